Appending another RenriVexElement page to the gallery adapter adds every element as given. When a page overlaps the one before it, which paged loading can do, the same element shows up in two cells. The adapter then refreshes only the first of them when its selection changes, so the second cell keeps a stale mask or selection number.

Appended pages should skip elements already in the grid, as well as elements repeated within the page, and null entries. A page that adds nothing new should cause no insert notification. A change notification for an element should refresh every cell that shows it.

Today appendData takes any non-empty list and adds all of it to items. It uses getItemCount() as the insert start and reports renriVexElements.size() inserted cells. It never checks whether an element is already present. notifyMediaChanged finds a cell with items.indexOf(item), which returns the first index where item.equals holds, and refreshes that single adapter position.

Put together, an overlapping page gives one element two cells, and only the earlier one is refreshed when that element's selection changes. Take the header enabled and items [A, B, C]. Appending [C, D] now makes items [A, B, C, C, D] and reports 2 cells inserted at position 4. When C is then selected, indexOf gives 2, so only adapter position 3 is refreshed. The copy at position 4 keeps its old gray mask and selection index from the GalleryItemCallback.

With the change, the same append keeps only D. It reports 1 cell inserted at position 4, and the list becomes [A, B, C, D]. A page of just [C] leaves the list untouched and reports nothing, which is better than calling notifyItemRangeInserted with a count of zero.

I filter inside appendData rather than deduplicating the whole list after adding. The insert notification must describe exactly the cells that were added, and that only works if I know the surviving elements before touching items. So a new private helper builds the list of fresh elements and appendData uses that list for both the addAll and the count. The helper drops an element in three cases:
- it is null, which would otherwise reach bindData and the selection callbacks as a cell with no data;
- it is already in items;
- it already appeared earlier in the same page.

For the comparisons I use contains, which relies on equals just as indexOf does. This keeps "already present" consistent with how notifyMediaChanged identifies an element. A hash set would be faster, but nothing here tells me IGalleryItemData implementations keep hashCode consistent with equals. Pages are small, so a linear check is acceptable.

setMedias and setStartData still take their lists as given. They replace the whole list, and this task is about paging overlap, not about rewriting what callers hand over at the start. Because those lists may still hold the same element twice, I also change notifyMediaChanged to walk every index and refresh each one where item.equals(items.get(i)). That is the same comparison direction indexOf uses, so a null entry left by setStartData cannot throw there. The header shift stays a fixed offset of one when hasEntryHeader() is true. An item that is not in the list still triggers nothing.

Callers keep working without change. The fragment that pages in more data calls appendData(more) and setStartData as before, and the fragment that uses setMedias is unaffected. The comment in appendData with the example of 10 items and 3 new ones still holds, as long as those 3 are new. I add a sentence saying that overlapping elements are dropped first. The class comment, which says pages "can also be appended", gets a note about skipping elements already present and refreshing every matching cell. The comment in notifyMediaChanged is rewritten to describe refreshing every matching index.

A test should pin down several cases:
- Appending [C, D] to [A, B, C] with the header gives 4 items and an insert of 1 at position 4.
- Appending [C] or [null] leaves the count unchanged and sends no insert.
- Appending [D, D] adds D once.
- After setStartData([A, A]), notifyMediaChanged(A) refreshes positions 1 and 2 with the header, and 0 and 1 without it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of gallery items to a RecyclerView, optionally preceded by one header entry cell.
  * Local media and RenriVexElement lists share the one IGalleryItemData list; either can replace it
- * wholesale, and RenriVexElement pages can also be appended. When the header is enabled, adapter
+ * wholesale, and RenriVexElement pages can also be appended, skipping null elements and elements
+ * already present. Change notifications refresh every cell holding the element. When the header is enabled, adapter
  * positions are shifted by one, and getRealPosition and notifyMediaChanged convert between the two
  * numberings. Each photo cell is bound with its gray-mask state and selection index from the
  * GalleryItemCallback. Its clicks return through PhotoItemClickListener to the listener given at
@@ -94,11 +95,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void appendData(List<RenriVexElement> renriVexElements) {
         if (renriVexElements != null && !renriVexElements.isEmpty()) {
+            // A following page may overlap the previous one. Null elements, elements already in
+            // the list and elements repeated within the page are dropped first, so each element
+            // occupies one cell only. A page with nothing new inserts nothing.
+            List<IGalleryItemData> fresh = collectNewItems(renriVexElements);
+            if (fresh.isEmpty()) {
+                return;
+            }
             // The insert start is the adapter count, which includes the header. With the header
             // and 10 items, 3 new items are reported at positions 11 to 13.
             int positionStart = getItemCount();
-            this.items.addAll(renriVexElements);
-            notifyItemRangeInserted(positionStart, renriVexElements.size());
+            this.items.addAll(fresh);
+            notifyItemRangeInserted(positionStart, fresh.size());
         }
 
     }
@@ -144,11 +152,14 @@
     }
 
     public final void notifyMediaChanged(@NonNull final IGalleryItemData item) {
-        // indexOf matches by equals. The found index is shifted past the header before notifying,
-        // and an item not in the list is ignored.
-        int position = items.indexOf(item);
-        if (position != -1) {
-            notifyItemChanged(hasEntryHeader() ? position + 1 : position);
+        // Every index whose element equals the item is refreshed, because setMedias and
+        // setStartData keep their lists as given and may hold the same element twice. Each index
+        // is shifted past the header before notifying, and an item not in the list is ignored.
+        int offset = hasEntryHeader() ? 1 : 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i + offset);
+            }
         }
     }
 
@@ -180,6 +191,18 @@
         itemHolder.setOnClickListener(new PhotoItemClickListener(this, element));
     }
 
+    // 过滤掉空元素、已存在的元素以及本页内重复的元素，判断方式与indexOf一致（equals）
+    private List<IGalleryItemData> collectNewItems(List<RenriVexElement> renriVexElements) {
+        List<IGalleryItemData> fresh = new ArrayList<>();
+        for (RenriVexElement element : renriVexElements) {
+            if (element == null || items.contains(element) || fresh.contains(element)) {
+                continue;
+            }
+            fresh.add(element);
+        }
+        return fresh;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
     }
